The reflection helper only finds methods that the class exposes publicly, through its public methods list, and only reads a static value field declared on the class itself. Hidden framework classes often declare the methods we need package-private, or put them on a superclass. A manager object may also be an instance of a non-public implementation class. In all these cases the call quietly yields null, as if the device lacked the feature. Lookups should reach declared members of the class and its superclasses, public or not, for static calls, calls on objects and the value field alike.

Today `call` picks its candidates from `owner.getMethods()`. That list holds only public methods, declared or inherited. A static `getInstance(Context)` or a `get(String)` that a framework class declares package-private or private never appears in it. The loop falls through and `call` returns null. Callers cannot tell that apart from a device that lacks the class.

A second, quieter failure sits in the same loop. `getMethods()` does return the public methods of a non-public runtime class, for example an implementation object handed back by a manager's `getInstance`. But `method.invoke` on such a `Method` is refused with `IllegalAccessException` because the declaring class is not accessible. The present code catches that and `continue`s, and it ends with null. The CameraDeviceUtil path gets an object from `invokeStatic("getInstance", context)` and calls `cls.invoke(extDeviceManager, tempMotionType)` on it, so it probably runs into exactly this when the object's class is hidden. The cure for both is to ask each class for its declared methods and make them accessible before invoking.

`getValue` has the matching gap for fields. `clazz.getDeclaredField("value")` looks only at the class itself. A static `value` held by a superclass throws `NoSuchFieldException`, which is caught, and the answer is null.

I considered keeping `getMethods()` and only calling `setAccessible(true)` before `invoke`. That fixes the non-public implementation class but still misses every non-public method. Another option is a single `getDeclaredMethods()` on the owner. That misses everything inherited, including the public methods `getMethods()` finds today, so calls that work now would break. So I walk from the owner up through `getSuperclass()` and collect matching declared methods, nearest class first. Then I append any matches from `owner.getMethods()` that are not yet in the list. That last pass keeps interface default methods, which no superclass declares, and it guarantees the new candidate list is a superset of the old one. `Method.equals` compares declaring class, name, parameter and return types, so `contains` drops exact duplicates. The matching rule stays as it was: same name, same parameter count, and static exactly when there is no target. I move it into a small `matches` helper so both passes share it.

Before each `invoke` I call `method.setAccessible(true)` and swallow a `SecurityException`. A public method in a public class still works without it, so a refusal should not stop the attempt. After that the existing handling is unchanged. `IllegalAccessException` and `IllegalArgumentException` move on to the next candidate, and `InvocationTargetException` logs "failed: " with the cause and returns null. Overloads with the same parameter count but incompatible types are still sorted out by trying them in turn.

`getDeclaredMethods()` can throw `NoClassDefFoundError` on a hidden class whose signatures mention types missing on the device, or `SecurityException`. When that happens for one class in the chain I skip it and keep walking, so the rest of the hierarchy and the public pass still get a chance. I leave `owner.getMethods()` unguarded, as it is today, so that failure mode is unchanged.

For the field I add `findField`. It tries `getDeclaredField` on the class, then on each superclass, and returns the nearest field with the name. It gives up with null on a `SecurityException` or `LinkageError`. `getValue` keeps its rule that a non-static field means null. Because the nearest field wins, a non-static `value` on the class itself still hides a static one further up, just as a Java field reference would see it. The try block then only covers `setAccessible` and `field.get`, and it catches `IllegalAccessException | SecurityException`. `NoSuchFieldException` no longer reaches it.

Two examples. Say a hidden class declares a package-private `static Object getInstance(Context)`. `invokeStatic("getInstance", context)` returns null today because `getMethods()` never lists it. With the walk, the class's own declared methods include it, it is made accessible, and the instance comes back. For `android.os.SystemProperties`, `get("msc.config.fold_disp")` reaches the public static `get(String)` today and will reach the same method under the new lookup. AbstractSessionTask therefore still gets the same String or null.

One behavioural difference is possible. Candidates now come nearest-class first instead of in `getMethods()` order. If two overloads with the same count both accept the arguments, a different one might be tried first. For the single-argument calls in use that is probably moot, but it is worth knowing. Static methods of superclasses stay reachable through the `clazz` owner, since the walk covers them just as `getMethods()` covered the public ones.

The class comment and the comments on `invoke` and `getValue` need to say that members are looked up on the class and its superclasses, public or not. The imports gain `java.util.ArrayList` and `java.util.List` for the candidate list. Nothing public changes name or signature.

A test should cover the following. A package-private static method on a test class is reached through `invokeStatic`. A public method on a private nested implementation class is reached through `invoke` on an instance. A static `value` declared on a superclass is returned by `getValue`. A method declared on a superclass is still found when called on a subclass instance. A non-static `value` on the class still yields null. A missing class still gives null everywhere. A throwing method still yields null through the `InvocationTargetException` branch.

@@ -6,11 +6,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reaches a class of the device's framework by name, where the device has it: its static methods
  * (SystemProperties.get, a manager's getInstance), a method of one of its objects and its value.
  * On a device without the class, or where the call fails, every answer is null.
+ * Methods and fields are looked up on the class and its superclasses, public or not, since hidden
+ * framework classes often declare them package-private or hand out objects of non-public classes.
  */
 public class ReflectionHelper {
     private static final String TAG = "ReflectionHelper";
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The method reached last by invokeStatic, called on the given object.
+     * The method reached last by invokeStatic, called on the given object: an instance method of
+     * that name declared by the object's class or a superclass, public or not.
      */
     public Object invoke(Object target, Object... args) {
         if (target == null || lastMethodName == null) {
@@ -56,20 +61,21 @@
     }
 
     /**
-     * The class's static value field, where it has one.
+     * The static value field of the class or, failing that, of its nearest superclass that has one,
+     * public or not.
      */
     public Object getValue() {
         if (clazz == null) {
             return null;
         }
+        Field field = findField(clazz, "value");
+        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
         try {
-            Field field = clazz.getDeclaredField("value");
-            if (!Modifier.isStatic(field.getModifiers())) {
-                return null;
-            }
             field.setAccessible(true);
             return field.get(null);
-        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+        } catch (IllegalAccessException | SecurityException e) {
             return null;
         }
     }
@@ -80,10 +86,11 @@
             return null;
         }
         int count = args == null ? 0 : args.length;
-        for (Method method : owner.getMethods()) {
-            if (!method.getName().equals(methodName) || method.getParameterCount() != count
-                    || (target == null) != Modifier.isStatic(method.getModifiers())) {
-                continue;
+        for (Method method : findMethods(owner, methodName, count, target == null)) {
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                // a public method of a public class is still callable without it
             }
             try {
                 return method.invoke(target, args);
@@ -96,4 +103,52 @@
         }
         return null;
     }
+
+    /**
+     * The methods of the given name and parameter count that owner declares or inherits, public or
+     * not, nearest class first; static ones only when isStatic, instance ones otherwise.
+     */
+    private static List<Method> findMethods(Class<?> owner, String methodName, int count, boolean isStatic) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = type.getDeclaredMethods();
+            } catch (SecurityException | LinkageError e) {
+                continue;
+            }
+            for (Method method : declared) {
+                if (matches(method, methodName, count, isStatic)) {
+                    found.add(method);
+                }
+            }
+        }
+        for (Method method : owner.getMethods()) {
+            if (matches(method, methodName, count, isStatic) && !found.contains(method)) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Method method, String methodName, int count, boolean isStatic) {
+        return method.getName().equals(methodName) && method.getParameterCount() == count
+                && isStatic == Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * The field of the given name that type declares or, failing that, its nearest superclass.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (SecurityException | LinkageError e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
